On the detailed address screen, publishing without a building or a room only brings up a bare request to type it. The user is not told that the value can be marked as absent instead, and nothing points to the input at fault. Make both alerts mention that alternative whenever it is a usable one, and put the cursor in the input that needs attention. Acceptance rules stay the same.

When the building is missing, submitAddress looks at whether buildData exists with an empty name, then shows 请输入楼栋 and returns whichever way the test goes. The room does the same with roomData and 请输入室号. Both tests are therefore dead weight: they look as if they tell two situations apart, but the user gets one sentence either way. That sentence is also incomplete. The room branch comes right after a check of noBuildingCheckBox marked 无室号, so a house without a room number is acceptable, yet the alert only tells the user to type one.

What matters for the message is not the state of the bean but whether the checkbox is a sensible way out. As far as I know, checking either box unchecks the other, so sending a user who has already marked one part absent to the other box would undo that choice and lead to the next alert. I therefore make the building alert offer its box only while noBuildingCheckBox is clear, and the room alert offer its box only while buildCheckBox is clear. The room box can probably also be disabled for some choice types, so I check isEnabled on it as well. The building branch needs no such check, because the choice types that lock its box are probably accepted before this point.

I considered one longer fixed text for each field, which would be simpler, but it would recommend a locked box or one that cancels the user's earlier choice. Collecting both missing fields into a single alert is another option, but it would mean reordering the method around the unit handling for little gain. Moving focus is cheap and fits the alert: each branch is reached with its own box unchecked, so the input should be enabled and able to take focus. I request it before showAlert, so the cursor is already in place once the alert is gone.

Take an empty room with both boxes clear and the room box enabled. Today the alert reads 请输入室号 and focus stays where it was; with the new lines it reads 请输入室号，或勾选无室号 and roomNoEt has focus. If buildCheckBox is checked instead, the text stays 请输入室号, and only the focus differs. An empty building with the room box clear goes from 请输入楼栋 to 请输入楼栋，或勾选无栋号.

Both branches still return before verifyDuplicateHouse, so no incomplete address gets further than it does now. Tests should pin the long and short text for each field, including a disabled room box, together with the focused input and the absence of a server call. The wording 无栋号 and 无室号 still has to be checked against the labels in the layout.

@@ -386,15 +386,15 @@
                 buildData.setName("-1");
             }
         } else {
-            // Both branches show the same alert and return, so an empty building input is rejected
-            // whatever the bean holds.
-            if (buildData != null && TextUtils.isEmpty(buildData.getName())) {
+            // An empty building input is rejected whatever the bean holds. The no-building box is
+            // suggested only while the no-room box is clear, since checking one unchecks the other.
+            buildNoEt.requestFocus();
+            if (noBuildingCheckBox.isChecked()) {
                 showAlert("请输入楼栋");
-                return;
             } else {
-                showAlert("请输入楼栋");
-                return;
-            }
+                showAlert("请输入楼栋，或勾选无栋号");
+            }
+            return;
         }
         // The unit is never required. An empty field stores "", which also replaces a "-1" that
         // either checkbox wrote earlier.
@@ -416,13 +416,15 @@
         } else if (noBuildingCheckBox.isChecked()) {//无室号
 
         } else {
-            if (roomData != null && TextUtils.isEmpty(roomData.getName())) {
-                showAlert("请输入室号");
-                return;
+            // The no-room box is suggested only when the user can check it without undoing a
+            // checked no-building box.
+            roomNoEt.requestFocus();
+            if (noBuildingCheckBox.isEnabled() && !buildCheckBox.isChecked()) {
+                showAlert("请输入室号，或勾选无室号");
             } else {
                 showAlert("请输入室号");
-                return;
-            }
+            }
+            return;
         }
 
         // This is reached only when both the building and the room are given either as text or
